A set-operator group can be put into shapes that break it, and nothing stops this. Assigning a group from itself leaves it empty, because its items are disposed before they are copied. A group can also be added to itself, or to a group nested inside it. Writing SQL, collecting children or searching such a group then recurses without end. The same item can also be added twice, and clearing the group then disposes it twice. The group should refuse these states, and self-assignment should keep the items, so a parser mistake fails at the point where it is made.

This class owns an ordered list of sub-queries and treats that list as a tree. buildSQLDirect, getMyChildren, clear and firstUnionSubQuery all walk into nested groups, and remove, delete and clear dispose what they drop. All of that assumes the list is a real tree. No node may appear twice, and no group may reach itself. Nothing in the class enforces this today: add appends whatever it is handed, and assign has an ordering problem of its own.

Start with assign. It calls super.assign, then this.clear(), then loops over the source's items and adds clones of them. When the source is the node itself, clear disposes every item and empties the list. The loop then reads getCount() from the same, now empty, list and adds nothing. Take a group G holding A and B. Today G.assign(G) disposes A and B and leaves G with no items. A related hazard exists when the source is a group that holds this node somewhere below it. Clearing this node first changes part of the tree that is about to be cloned.

The remedy suggested by the code itself would be to return early when source == this. That only covers the direct case, and it also skips super.assign, whose behaviour for self-assignment I would rather not change. Instead I clone all of the source's items into a local list first, and only then clear and add the clones. Both cases work this way. For G.assign(G) the clones A' and B' are made while A and B still exist, then A and B are disposed, and G ends up holding A' and B'. That is a faithful copy of itself, which is what self-assignment should mean. When the source holds this node, its clone is taken from the intact state. The clones are fresh objects, so adding them can never trip the checks described below. super.assign still runs first, exactly as now.

The bigger gap is add. Consider G holding A and B, and then G.add(G). The list becomes A, B, G. buildSQLDirect writes A, B's operator, B, G's operator, and then an opening parenthesis through buildItemSQL, because G is a group. It then calls G.buildSQL again and never terminates, so the stack overflows. getMyChildren recurses the same way. firstUnionSubQuery returns A here, but with the group placed first it would recurse forever too. clear would call dispose on the group itself while it is still iterating over its own list. The same trouble follows when the added group is an ancestor rather than the group itself, for example P holds G and someone calls G.add(P).

Duplicates are a quieter version of this. Calling G.add(A) twice gives A, A. clear disposes A twice. remove(A) finds index 0, removes it and disposes A, while the same A still sits at index 1 as a disposed node. SQL output repeats the sub-query, which is almost certainly not what the parser meant.

I want add to reject all three shapes: the group itself, an item already present, and a group that holds this group at any depth. Each throws IllegalArgumentException with a message naming the problem, and the list is left untouched. Rejecting is better than silently ignoring. A silent no-op would hide a parser bug and leave the caller believing the item was added, and add's returned index would then have to be invented. Rejecting at add is also better than adding cycle detection to buildSQLDirect, getMyChildren and firstUnionSubQuery. That would put the same guard in several walkers and still leave clear and the dispose paths exposed. Since the list is private and add is the only way in, guarding add protects every walker. I would expect subclasses such as SQLSubSelectStatement to add through it as well, which still needs checking.

Both new checks compare by identity, not through contains or indexOf, because those go through equals. If a node type overrides equals, two distinct but equal sub-queries would wrongly count as duplicates. What matters here is the same object reached twice, so I use a small identity-based index lookup. A null argument is not treated as a duplicate, so this change does not alter what happens with null. That is a separate question and not the one I am solving. The depth check is a private recursive search. It looks for the target among the items of a group and inside any nested group, again by identity. It only runs when the item being added is itself a group, and it is asked whether that group reaches this one. Because every group was built through the guarded add, the search walks a finite tree and cannot loop.

Next, callers. The parsers add freshly created select expressions or freshly created groups, which can never already be present or hold the receiving group. The DB2 path adds a node it has just extracted from another list, which is also a fresh parent relationship. UnionGroup extracts items rather than adding them. Nothing that works today should start throwing. remove, delete, extract and clear keep their current behaviour. The only thing that changes for them is that the duplicate state they handled badly can no longer arise.

Two comments need updating. The class header should say that the list never holds the same item twice and never holds the group itself, directly or through nesting. The assign comment currently says it clears first and then adds clones. That becomes false, so it should describe cloning before clearing and why. add gets a short comment listing what it rejects.

A test should pin down several cases. G.assign(G) keeps two items that are new instances, while the old ones are disposed. G.add(G) throws and G still holds A and B. With P holding G, G.add(P) throws and neither list changes. Adding A a second time throws and getCount() stays at two. Adding a fresh group with its own items still returns the next index. buildSQLDirect on a valid nested group should also still produce the parenthesised output it produces today.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of sub-queries joined by set operators, and is itself a sub-query, so
- * groups can nest. remove, delete and clear dispose what they drop, while extract hands the item
+ * groups can nest. The list never holds the same item twice and never holds the group itself,
+ * directly or through a nested group, because disposing, collecting children and writing SQL all
+ * walk the items as a tree. remove, delete and clear dispose what they drop, while extract hands the item
  * back without disposing it. buildSQLDirect writes the items in order, takes each operator from
  * the item after it, and puts nested groups in parentheses.
  */
@@ -26,16 +28,22 @@
     }
 
     /**
-     * Copies the base state first, then clears the current items, which disposes them, and adds
-     * clones of the source's items made with this node's context.
+     * Copies the base state first, then clones the source's items with this node's context, and
+     * only after that clears the current items, which disposes them, and adds the clones. Cloning
+     * before clearing keeps the items when the source is this node itself or a group holding it.
      */
     @Override
     public void assign(Object source) {
         super.assign(source);
         if (source instanceof SQLSubQueryExpressions) {
+            SQLSubQueryExpressions sourceGroup = (SQLSubQueryExpressions) source;
+            ArrayList<SQLSubQueryExpression> copies = new ArrayList<>(sourceGroup.getCount());
+            for (int i = 0; i < sourceGroup.getCount(); i++) {
+                copies.add((SQLSubQueryExpression) sourceGroup.get(i).clone(this.sqlContext));
+            }
             this.clear();
-            for (int i = 0; i < ((SQLSubQueryExpressions) source).getCount(); i++) {
-                this.add((SQLSubQueryExpression) ((SQLSubQueryExpressions) source).get(i).clone(this.sqlContext));
+            for (SQLSubQueryExpression copy : copies) {
+                this.add(copy);
             }
         }
     }
@@ -85,9 +93,37 @@
         }
     }
 
+    /**
+     * Appends the item and returns its index. Rejects the group itself, an item that is already in
+     * the list and a group that holds this group at any depth, since each would make the items
+     * stop forming a tree.
+     */
     public int add(SQLSubQueryExpression subExpression) {
+        if (subExpression == this) {
+            throw new IllegalArgumentException("A sub-query group cannot contain itself");
+        }
+        if (subExpression != null && indexOfInstance(subExpression) != -1) {
+            throw new IllegalArgumentException("The sub-query is already in this group");
+        }
+        if (subExpression instanceof SQLSubQueryExpressions
+                && ((SQLSubQueryExpressions) subExpression).holdsAtAnyDepth(this)) {
+            throw new IllegalArgumentException("A sub-query group cannot contain a group that holds it");
+        }
         expressions.add(subExpression);
         return expressions.size() - 1;
+    }
+
+    /**
+     * Finds the item by identity rather than by equals, so distinct but equal nodes are not
+     * mistaken for one another.
+     */
+    private int indexOfInstance(SQLSubQueryExpression item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("UnusedAssignment")
@@ -159,4 +195,21 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the node is one of the items of this group or of any group nested in it,
+     * comparing by identity.
+     */
+    private boolean holdsAtAnyDepth(SQLSubQueryExpression target) {
+        for (int i = 0; i < getCount(); i++) {
+            SQLSubQueryExpression sq = this.get(i);
+            if (sq == target) {
+                return true;
+            }
+            if (sq instanceof SQLSubQueryExpressions && ((SQLSubQueryExpressions) sq).holdsAtAnyDepth(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
